When the keyboard is already open and its state arrives again with a different height, the card entry form drops to its resting bottom margin and climbs back up. It should move smoothly from its current position to the new one. A very short reported keyboard height can also pull the form below its resting margin, and opening the keyboard should never do that. Finally, a margin animation that is still queued when the fragment detaches must not fail because the context is gone. First opening, closing and both animation durations should stay as they are.

The keyboard collector treats opening and closing differently. It reads `params.bottomMargin` into `bottomMargin` at emission, but only the closing branch uses that value as its starting point. The opening branch always starts from the `DimenResources.rootBottomMargin` dimension, so it assumes that the form is at rest whenever `keyboardState.isOpen` is true. That holds for the first opening and fails for every later emission that arrives while the keyboard is still up.

Such emissions are easy to imagine. A keyboard can gain a suggestion row or switch layout, which changes `keyboardState.height` without closing it. Collection also starts again when the fragment restarts, and `viewModel.state` probably replays its latest value at that point, so an open state can arrive for a form that is already lifted. In both cases the first animated value is the resting margin, and the user sees the form fall behind the keyboard and rise again.

Take a resting margin of 16 px and a `keyboardMarginOffset` of 24 px. The first opening at a height of 800 goes from 16 to 776, which is right. If the height then becomes 900, the present code animates from 16 to 876, although the form sits at 776. Starting from `bottomMargin` makes that second animation run from 776 to 876. The first opening still runs from 16 to 776, provided the root's margin at rest equals the dimension, which is what the closing animation leaves it at.

The opening target has a related gap. It is the keyboard height minus the offset, with no lower bound. With the same dimensions, a reported height of 30 gives 6, which is below the resting 16, and a height of 0 gives -24. Opening would then lower the form instead of lifting it. I want the target to be at least the resting margin, so both of those heights give 16, while 800 still gives 776. I put this calculation in a small private function, because the rule that the lift never goes below rest deserves a name and a comment of its own.

The third weakness is timing. Both posted blocks call `requireContext()` when they run, not when they are queued. If the fragment detaches between those two moments, the call throws `IllegalStateException`. Converting the dimensions in the collector, before `requireView().post`, removes that dependency, because the queued blocks then use only plain margin values and the captured binding. The collector already needs an attached view at that point, so asking for the context there adds no new requirement.

I considered skipping the animation when the current margin already equals the target, since a replayed state then has nothing to move. That would be wrong for a quick open and close. The closing state can arrive before the opening animation has changed the margin, so the margin still reads 16 and the closing animation would be skipped. The opening animation would then leave the form lifted with no keyboard. Animating from 16 to 16 is harmless, so I keep every emission animating. I also keep reading the margin at emission, because the closing branch already relies on that and both branches should behave alike.

One related question is whether `animateBottomMargin` cancels an animation that is still running on the same view. If it does not, a 300 ms closing animation could outlast a 100 ms opening one that starts shortly afterwards. That still has to be checked in the helper itself, and nothing here makes it better or worse. The durations and the closing target stay as they are, and `PaymentFlowFragment` keeps creating the fragment through `newInstance()` with no arguments.

A test should emit an open state at 800 and then one at 900, and check that the second animation starts at the lifted margin and not at the resting one. Another should use a height smaller than the offset and expect the resting margin as the target. A closing case should still end at the resting margin. A last case should detach the fragment while a block is queued and check that running the block does not throw. The comments about the starting point also need to cover both directions, since they currently speak only of closing.

@@ -5,7 +5,8 @@
  * uiPreferences. onRootReady starts one coroutine per flow in the view's scope, and each collects
  * under repeatOnLifecycle(STARTED), so collection stops when the fragment stops, starts again when
  * it restarts, and ends with the view. The keyboard state flow animates the root's bottom margin
- * so the form stays above the keyboard.
+ * so the form stays above the keyboard. Each animation starts from the margin the root has at that
+ * moment, so a keyboard that changes height while open moves the form without a jump.
  */
 package app.ecom.ui
 
@@ -197,17 +198,22 @@
                 keyboardStateFlow?.collect { keyboardState ->
 
                     val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    // The current margin is read when the value is emitted, before posting, so the
-                    // closing animation starts from wherever the margin was at that moment.
+                    // The current margin is read when the value is emitted, before posting, so both
+                    // animations start from wherever the margin was at that moment. The targets are
+                    // computed here too, so the posted blocks do not need the fragment's context.
                     val bottomMargin = params.bottomMargin
+                    val restingMargin =
+                        DimensionUtils.toPixels(requireContext(), DimenResources.rootBottomMargin)
 
                     if (keyboardState.isOpen) {
-                        // Keyboard open: lift the root above the keyboard
+                        // Keyboard open: lift the root above the keyboard, or move it on from an
+                        // earlier lift if only the keyboard's height has changed
+                        val liftedMargin = liftedBottomMargin(keyboardState.height, restingMargin)
 
                         requireView().post {
                             binding.root.animateBottomMargin(
-                                from = DimensionUtils.toPixels(requireContext(), DimenResources.rootBottomMargin),
-                                to = keyboardState.height - DimensionUtils.toPixels(requireContext(), DimenResources.keyboardMarginOffset),
+                                from = bottomMargin,
+                                to = liftedMargin,
                                 duration = 100L
                             )
                         }
@@ -216,7 +222,7 @@
                         requireView().post {
                             binding.root.animateBottomMargin(
                                 from = bottomMargin,
-                                to = DimensionUtils.toPixels(requireContext(), DimenResources.rootBottomMargin),
+                                to = restingMargin,
                                 duration = 300L
                             )
                         }
@@ -224,6 +230,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bottom margin, in pixels, that the root needs while a keyboard of the given height is open.
+     * It is never smaller than restingMargin, so a very short keyboard cannot pull the form down.
+     */
+    private fun liftedBottomMargin(keyboardHeight: Int, restingMargin: Int): Int {
+        val offset =
+            DimensionUtils.toPixels(requireContext(), DimenResources.keyboardMarginOffset)
+        return (keyboardHeight - offset).coerceAtLeast(restingMargin)
     }
 
     override fun onViewReady() {
